The archiving tests can pass when the behaviour they describe is broken. The event log check accepts any two archive-related events, although one archive and one unarchive are meant. The superseding test never establishes that the old version was archived. The refusal test never establishes that the document was FINAL, so its refusal may have nothing to do with group membership. It also ignores what a refused attempt leaves in the log. Make each test fail when its own claim does not hold, without dropping any existing check, so that a regression in archiving is noticed.

The event check in archivalGroupArchivesAndUnarchivesAFinalDocument runs one query with event in ('UIDOCARCHD','UIDOCUNARCHD') and expects 2. Its comment promises one archive and one unarchive event, but the sum says nothing about how the two rows are divided. The same kind of gap runs through the other archiving tests: they assert an end result that can be reached without the step that gives the test its name.

Take an implementation that writes UIDOCARCHD for both calls to setArchivedFlag. The present query finds two rows, 2 equals 2, and the test passes with no unarchive event in the log at all. With each kind counted separately after the unarchive, the UIDOCARCHD count is 2 where 1 is expected, and the test fails as it should.

Separate counts at the end are still not quite enough. If the two codes were swapped, archiving would write UIDOCUNARCHD and unarchiving UIDOCARCHD, and the final counts would again be 1 and 1. So I also look at the log between the two calls, right after the stored flag reads "1". At that moment there must be one UIDOCARCHD and no UIDOCUNARCHD. With the codes swapped the first of these gives 0 instead of 1, and the mistake shows up where it happens.

In the superseding test, the archiving call is followed directly by versionToWIP, and nothing looks at the old version in between. An ordinary FINAL version is probably superseded by a newer FINAL one as well. If setArchivedFlag silently did nothing, the old version would then still end as Superseded and the test would pass without an archived document ever being involved. I reopen the document and require "Archived" before the new version is created, together with one archive event. In the silent failure the state would presumably still be "FINAL", and the comparison stops the test there.

The refusal test has a similar hole. It ignores the result of completeWorkflow and goes straight to assertFalse(d.getCanArchive()) for the creator. Should the workflow leave the document short of FINAL, that call would probably return false because of the state, and setArchivedFlag would probably refuse with the same "can't be archived" text. The test would be green while saying nothing about the group. Requiring getDocumentState to be "FINAL", and getCanArchive to be true for the member of the archival group on the same document, leaves group membership as the reason for the refusal. Asserting only the boolean from completeWorkflow would be shorter, but it would not show that the other account really is allowed to archive this document.

After the refusal the test checks only that the flag is unset. An attempt that is turned down but still logged as an archive would leave a false trail, so I also expect zero UIDOCARCHD events under the refused account. This rests on the event being written only once the permission check has passed, which is probably so and is the behaviour worth pinning down. The existing flag check stays beside it.

The counts differ only in event code and user, so I put the query in one private helper, countEvents, rather than repeat the long string at every assertion. It keeps the search by chronicle_id, so events on any version of the document are still included, and it keeps reading through the creator's session as the present query does. I declare its result as long, which accepts either an int or a long from DocumentFixture.count and works with the numeric assertEquals.

These are all changes to what the tests demand, so the cases themselves are the proof. What has to be confirmed against a repository is that the state of an archived document reads "Archived" through the creator's session too, since the first test reads it through the archiving account. The "Superseded" check already reads the state of the old version through the creator's session, so I expect no difference. If one of the new assertions fails there, it points at archiving behaviour that the old checks let through, and it should be looked into rather than relaxed.

@@ -46,15 +46,19 @@
 		assertTrue(r.getCanArchive());
 		r.setArchivedFlag(true, "outdated");
 		assertEquals("1", DocumentFixture.value(jsmith, flag));
+		// Checked before unarchiving as well, since swapped event codes would even out at the
+		// end.
+		assertEquals(1, countEvents(d, "UIDOCARCHD", "rbrown"));
+		assertEquals(0, countEvents(d, "UIDOCUNARCHD", "rbrown"));
 		// The document is reopened to read its state after archiving.
 		r = DocumentFixture.open(rbrown, d.getObjectId());
 		assertEquals("Archived", r.getDocumentState());
 		r.setArchivedFlag(false, "needed again");
 		assertEquals("0", DocumentFixture.value(jsmith, flag));
-		// One archive and one unarchive event by rbrown, counted across all versions by chronicle
-		// id.
-		assertEquals(2, DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_event_log where chronicle_id = '" + d.getChronicleId()
-				+ "' and event in ('UIDOCARCHD','UIDOCUNARCHD') and user_name = 'rbrown'"));
+		// One archive and one unarchive event by rbrown. Each kind is counted on its own, so that
+		// two events of the same kind can't pass for the pair.
+		assertEquals(1, countEvents(d, "UIDOCARCHD", "rbrown"));
+		assertEquals(1, countEvents(d, "UIDOCUNARCHD", "rbrown"));
 	}
 
 	@Test
@@ -62,6 +66,10 @@
 		CDocument d = DocumentFixture.validMarketingDoc(jsmith);
 		d.completeWorkflow("final", null);
 		DocumentFixture.open(rbrown, d.getObjectId()).setArchivedFlag(true, "outdated");
+		// The version must really be archived before it is replaced. Otherwise the test would only
+		// show how a plain FINAL version is superseded.
+		assertEquals("Archived", DocumentFixture.open(jsmith, d.getObjectId()).getDocumentState());
+		assertEquals(1, countEvents(d, "UIDOCARCHD", "rbrown"));
 		// versionToWIP returns the id of the new version, which then goes through its own
 		// workflow.
 		String next = DocumentFixture.open(jsmith, d.getObjectId()).versionToWIP(null, DocumentFixture.wfId(jsmith, "c_marketing_doc"), null, "update");
@@ -78,6 +86,10 @@
 		assertFalse(DocumentFixture.open(rbrown, d.getObjectId()).getCanArchive());
 		d.completeWorkflow("final", null);
 		d = DocumentFixture.open(jsmith, d.getObjectId());
+		// The document is FINAL and rbrown may archive it now, so only the missing group
+		// membership can be the reason for refusing jsmith.
+		assertEquals("FINAL", d.getDocumentState());
+		assertTrue(DocumentFixture.open(rbrown, d.getObjectId()).getCanArchive());
 		assertFalse(d.getCanArchive());
 		try {
 			d.setArchivedFlag(true, "not allowed");
@@ -85,8 +97,9 @@
 		} catch (DmRepositoryException e) {
 			assertTrue(e.getMessage().contains("can't be archived"));
 		}
-		// The refused call left the flag unset.
+		// The refused call left the flag unset and recorded no archive event.
 		assertFalse(DocumentFixture.open(jsmith, d.getObjectId()).getArchivedFlag());
+		assertEquals(0, countEvents(d, "UIDOCARCHD", "jsmith"));
 	}
 
 	@Test
@@ -116,4 +129,18 @@
 			assertTrue(e.getMessage().contains("DSM is not supported"));
 		}
 	}
+
+	/**
+	 * Counts the events of one kind that one user left on a document. The log is searched by
+	 * chronicle id, so that events on all versions of the document are included.
+	 *
+	 * @param d     any version of the document
+	 * @param event the event code as stored in the log
+	 * @param user  the login name of the user who acted
+	 * @return the number of matching events
+	 */
+	private static long countEvents(CDocument d, String event, String user) throws Exception {
+		return DocumentFixture.count(jsmith, "select count(*) from dm_dbo.c_event_log where chronicle_id = '" + d.getChronicleId()
+				+ "' and event = '" + event + "' and user_name = '" + user + "'");
+	}
 }
